The friend-request prompt in FriendRequestTask is folded into the run() switch as an unbraced default branch. Device reconnection and friend prompts end up mixed in one long method, and the dialog logic is hard to read or change on its own. The branch also builds both button listeners before it knows whether a dialog will be shown, so requests that are skipped still pay for them. The prompt should read as a self-contained step, and the buttons should only be prepared when the dialog will really appear. Kinds 0 and 1, and what each request shows or skips, must stay the same.

Today run() switches on kind. Kinds 0 and 1 sit in braced blocks, each declaring its own local `app`. The default branch has no braces, so its locals live at switch scope. It declares `friendListener`, `friendApplication`, `app`, `mActivity`, the two `FriendDecisionClickListener` instances and `dialog`, and then runs through three early returns before it calls `DialogUtils.showAddFriendDialog`. Half the method is this one branch, and it has nothing in common with the device work above it except the switch it sits in.

This is also why kinds 0 and 1 need their braces. The default branch declares `app` at switch level, so any case that wants its own `app` has to hide it inside a block. The shape of the method comes from keeping unrelated work in one body. The single caller I know of posts `new FriendRequestTask(this, incoming, 2)` from the friendship listener onto the main looper. That lands in the default branch, so this is the path that runs whenever a friend application arrives.

The second awkwardness is order. `acceptFriendRequest` and `refuseFriendRequest` are built right after the `AddFriendActivity` check, but before the test on `app.currentDialog`. When a dialog is already visible, the branch logs "好友申请弹窗跳过：已有dialog在展示" and returns, and both listeners are thrown away unused. They only matter as arguments to `showAddFriendDialog`, so they belong after the last early return, next to the call that uses them.

I want to move the whole default branch into a private static method, `showFriendRequestDialog(ImFriendshipListener, V2TIMFriendApplication)`. The default case then only casts `target` and `payload` and hands them over. The casts stay at the dispatch point, as kinds 0 and 1 do their casts at the top of their own blocks, so each kind still states which types its fields carry. The method can be static because it touches nothing on the task except those two values, and making it static shows that. Inside it, the checks keep their order: activity null or finishing, then `AddFriendActivity`, then a showing dialog. The listener construction moves below them.

I considered pulling kinds 0 and 1 into helpers too, so that run() becomes a pure dispatcher. Both of those blocks are short, though, and they already stand on their own inside braces. Reindenting them would churn many lines without making anything clearer. The branch that hurts is the long, unbraced one, so I limit the change to it. Another option is to wrap the default branch in braces and leave it inline. That fixes the scoping, but it still leaves a 25-line prompt routine inside run(), and it gives the logic no name to read it by.

Behaviour should not change in any way a caller can see. The same three log texts are written under the same conditions. The "弹出好友申请确认框 userID:" line still comes just before the dialog is shown. `app.currentDialog` is still assigned the return value of `showAddFriendDialog`. The buttons are still kind 0 for accept and kind 1 for refuse, built from the same `friendListener` and `friendApplication`. The only difference is that the two `FriendDecisionClickListener` objects are no longer built on the skip paths. That is invisible unless their constructor has side effects, which is probably not the case since it only stores the listener, application and kind. That still has to be checked in that class before relying on it.

Take an example. A friend application arrives while some other dialog is already on screen, on an ordinary activity. Under the present lines, both listeners are built, then `dialog.isShowing()` is true, the skip message is logged and the branch returns. Under the new lines, the same message is logged and the method returns before any listener exists. Now take a request with no dialog shown and a live activity that is not `AddFriendActivity`. Both versions log the userID and nickname, build accept (kind 0) and refuse (kind 1), show the dialog and store it in `app.currentDialog`.

Edge cases stay as they are. If `app.currentActivity` is null, the null check runs before `isFinishing()`, exactly as now. If `app.currentDialog` is null, the `dialog != null` guard lets the prompt through. A `kind` other than 0 or 1 still reaches the friend-request path, so the `2` the caller passes keeps working. It is also worth noting that the method ends without a trailing `return`. After extraction, the default case is the last statement in the switch and falls off the end of run(), which gives the same result as the old `return;`.

The file header comment still describes the behaviour accurately: the buttons, their kinds, and the dialog becoming the application's current dialog all hold. The inline comments about needing a live activity and showing one dialog at a time move with their checks. I add a short comment where the listeners are now built, so a later reader does not hoist them back above the guards. A short doc comment on the new method sums up the three skip conditions.

For tests, I would post a kind 2 task with a mocked `ImFriendshipListener` whose application has a showing dialog. The test should check that `currentDialog` is unchanged and that only the "已有dialog在展示" message is logged. A second case with no dialog and a plain activity should end with `currentDialog` set to whatever `showAddFriendDialog` returns. A third case with `AddFriendActivity` as the current activity should leave `currentDialog` alone. Kinds 0 and 1 need only a smoke check that they still reconnect and remove names as before.

@@ -62,31 +62,38 @@
                 return;
             }
             default:
-            ImFriendshipListener friendListener = (ImFriendshipListener) this.target;
-            V2TIMFriendApplication friendApplication = (V2TIMFriendApplication) this.payload;
-            FrApplication app = friendListener.application;
-            Activity mActivity = app.currentActivity;
-            // A dialog needs a live activity to attach to, so the prompt is skipped without one.
-            if (mActivity == null || mActivity.isFinishing()) {
-                YhLog.logInfo("好友申请弹窗跳过：无前台Activity");
-                return;
-            }
-            if (mActivity instanceof AddFriendActivity) {
-                YhLog.logInfo("好友申请弹窗跳过：当前在AddFriendActivity");
-                return;
-            }
-            FriendDecisionClickListener acceptFriendRequest = new FriendDecisionClickListener(friendListener, friendApplication, 0);
-            FriendDecisionClickListener refuseFriendRequest = new FriendDecisionClickListener(friendListener, friendApplication, 1);
-            Dialog dialog = app.currentDialog;
-            // Only one dialog is shown at a time: a visible dialog wins, and this request is
-            // dropped rather than queued.
-            if (dialog != null && dialog.isShowing()) {
-                YhLog.logInfo("好友申请弹窗跳过：已有dialog在展示");
-                return;
-            }
-            YhLog.logInfo("弹出好友申请确认框 userID:" + friendApplication.getUserID() + ", nick:" + friendApplication.getNickname());
-            app.currentDialog = DialogUtils.showAddFriendDialog(mActivity, friendApplication.getFaceUrl(), friendApplication.getNickname(), acceptFriendRequest, refuseFriendRequest);
+                showFriendRequestDialog((ImFriendshipListener) this.target, (V2TIMFriendApplication) this.payload);
+        }
+    }
+
+    /**
+     * Shows the accept/refuse prompt for an incoming friend application on the current activity,
+     * unless there is no live activity, the user is already on AddFriendActivity, or another
+     * dialog is showing.
+     */
+    private static void showFriendRequestDialog(ImFriendshipListener friendListener, V2TIMFriendApplication friendApplication) {
+        FrApplication app = friendListener.application;
+        Activity mActivity = app.currentActivity;
+        // A dialog needs a live activity to attach to, so the prompt is skipped without one.
+        if (mActivity == null || mActivity.isFinishing()) {
+            YhLog.logInfo("好友申请弹窗跳过：无前台Activity");
             return;
         }
+        if (mActivity instanceof AddFriendActivity) {
+            YhLog.logInfo("好友申请弹窗跳过：当前在AddFriendActivity");
+            return;
+        }
+        Dialog dialog = app.currentDialog;
+        // Only one dialog is shown at a time: a visible dialog wins, and this request is
+        // dropped rather than queued.
+        if (dialog != null && dialog.isShowing()) {
+            YhLog.logInfo("好友申请弹窗跳过：已有dialog在展示");
+            return;
+        }
+        // The buttons are only built once the prompt is certain to be shown.
+        FriendDecisionClickListener acceptFriendRequest = new FriendDecisionClickListener(friendListener, friendApplication, 0);
+        FriendDecisionClickListener refuseFriendRequest = new FriendDecisionClickListener(friendListener, friendApplication, 1);
+        YhLog.logInfo("弹出好友申请确认框 userID:" + friendApplication.getUserID() + ", nick:" + friendApplication.getNickname());
+        app.currentDialog = DialogUtils.showAddFriendDialog(mActivity, friendApplication.getFaceUrl(), friendApplication.getNickname(), acceptFriendRequest, refuseFriendRequest);
     }
 }
